The settings and selection tests leave several behaviours of the reading screen unchecked. The recreation test only confirms the two preference titles come back, not that a chosen text size survives. Trimming of selected text is only shown at the end of a selection, never at its start. Translate is only tested with no activity checks or with the chosen dictionary missing. Nothing checks that an installed dictionary opens without a dialog, or that dismissing the missing-dictionary dialog opens nothing. These cases need coverage, and the repeated setup should be shared rather than copied.

The file drives two parts of the app. `SettingsActivity` is driven through its list and the choice dialog behind "Text size". The reading text's selection callback is driven through a stub `ActionMode` and `RoboMenuItem` clicks. Most of what the header comment promises is covered. Several branches that the comments themselves name are only half exercised, though.

The weakest is `settingsSurviveRecreation`. Its comment says the screen "comes back with its preferences". The test builds the activity, calls `recreate()` and compares the titles with "Text size" and "Dictionary". No preference has a non-default value at that point. A settings screen that lost the user's choice on rotation, or showed a stale summary, would still pass. To make the claim real, the test should first pick 150%, the same dialog item 5 the first test uses. After recreating, it should read the new instance's summary and the sample's text size. The first test already shows what to expect: "150%" as the first summary, and `medium * 150 / 100` integer pixels for `txtSample`. With a medium of 40 px that is 60 px.

Picking 150% takes four steps in `textSizeAppliesToReadingText`: the `performItemClick(0)`, an idle, `clickOnItem(5)` on the latest dialog, and a 100 ms `idleFor`. Copying them into the recreation test would be fragile, so they belong in one private helper. It takes the `SettingsActivity` and returns the `ListView`, since the first test needs the list afterwards to find the sample in child 0. The first test keeps every one of its assertions. The only difference is where the steps live. After `recreate()` I idle the main looper once more before reading the views, in case the summary is posted. The list is then fetched from `settings.get()`, the new instance, not from the old one.

Second, trimming. `selectedTextSharesAndTranslates` selects 0 to 31 over "The hospital has solar panels.", which is 30 characters. So it proves only that a trailing character is dropped. The comments of `blankSelectionDoesNothing` give the layout of the start of the level-1 text: index 3 is the space after "The". "hospital" therefore occupies 4 to 11, and index 12 is the space before "has". Selecting 3 to 13 gives " hospital ", with one space at each end. The current tests never show what Share and Translate send for it. After the new test, both must carry "hospital".

That case matters because trimming only the end is an easy bug. A `substring` that drops trailing whitespace would pass today's tests. The new case catches it. I read the chooser's `EXTRA_INTENT` for Share and `EXTRA_QUERY` for Translate, exactly as the existing test does. I also assert that `onActionItemClicked` returns true for both items, as the existing test does. No extra setup is needed, because the existing test shows that Translate with the default dictionary records an intent when activity checks are off.

Third, the translate paths. Today there are two. One is the default dictionary with `checkActivities` off, where any intent is simply recorded. The other is Aard 2 chosen with only ColorDict registered and checks on, where the dialog appears. The obvious positive case is missing: checks on, ColorDict registered, the default dictionary kept. The app must resolve the "colordict.intent.action.SEARCH" intent and start it directly. No `AlertDialog` may appear. The intent must carry "The hospital has solar panels." as `EXTRA_QUERY`.

This pins the difference between the two dialog-related tests. The dialog should depend on the chosen dictionary failing to resolve, not on activity checks being on. An app that showed the dialog whenever it could not prove an installed dictionary would fail the new case. It would pass all of today's cases.

Registering ColorDict takes a `ComponentName`, an `IntentFilter` with the search action and `CATEGORY_DEFAULT`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. Both the missing-dictionary test and the new installed-dictionary test need it. So it becomes a small instance helper, since it uses `app`, and it keeps the explaining comments. I considered also registering an Aard 2 activity and testing that path. The only hint of its protocol here is the preference value "aard2.lookup", and I won't guess at its extras, so I stay with ColorDict, whose intent the file already spells out.

Fourth, the dialog's other way out. `translateWithoutDictionaryAppOffersSettings` checks the positive button, which leads to `SettingsActivity` after an idle. Nothing checks that Settings is opened only on that button. If the app launched Settings eagerly, or in a dismiss listener, cancelling would still navigate. I add a test that reaches the same dialog, calls `cancel()` on it and idles the looper. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. `cancel()` closes a dialog whatever its cancelable flag, so the test does not depend on how the app built it. It needs `assertFalse`, which is a new static import.

Reaching that dialog takes seven steps: the `commit` of "aard2.lookup" under "settingDictionary", the ColorDict registration, `checkActivities(true)`, opening the article, selecting 0 to 31, clicking Translate, and taking the latest dialog. The old test's `assertTrue(dialog.isShowing())` comes along. Two tests now need those steps, so they move into a helper that returns the showing dialog. The existing test keeps its check that no activity starts while the dialog is up, and its positive-button check against `SettingsActivity`. Its comments about `commit` versus `apply` and about the intent filter move with the code.

One detail matters for the helper. `getNextStartedActivity()` pops the next recorded intent. The helper must not consume anything before the caller's `assertNull`. It doesn't, because it only reads `ShadowAlertDialog.getLatestAlertDialog()`. Opening the article goes through `Robolectric.buildActivity`, not through `startActivity`, so nothing sits in the started-activity queue when either test inspects it.

Other shortcuts the file suggests would be weaker. One is to fold the new assertions into `selectedTextSharesAndTranslates` with a second `select` call. Each test here reads one behaviour from its comment, and a failure in the Select all or chooser checks would then hide the trimming case. Another is to reuse `blankSelectionDoesNothing` for the cancel case. It asserts that no dialog appears at all, so it cannot show a dialog being dismissed.

Edge cases: the trim example relies on the level-1 text starting "The hospital has". The existing comments and the 0 to 31 expectation already fix that. The recreation test relies on the summary being filled from the stored value when the screen is rebuilt. That is what the test is meant to prove, and a failure there would be a genuine regression. The installed-dictionary test asserts `getLatestAlertDialog()` is null before it reads the intent. That keeps it strict in the same way the blank-selection test is.

The header comment describes each test. It needs updating: the recreation test now keeps the chosen size, trimming is checked at both ends, an installed dictionary starts at once, and the dialog can be cancelled. No production code and no name other files might rely on is touched. Every existing assertion stays, and each new case adds checks.

@@ -1,14 +1,17 @@
 /*
  * Covers the settings screen and the selection menu of an article's text. One test picks the 150%
- * text size and checks its effect on the settings sample and the reading text; another recreates
- * settings. The others drive the text view's selection action-mode callback directly with a stub
- * ActionMode and a RoboMenu. They check that Select all is removed, that Share and Translate pass
- * on the trimmed selection, that a missing dictionary leads to a Settings dialog, and that a blank
- * selection does nothing. openArticle and select prepare the text each of these tests starts from.
+ * text size and checks its effect on the settings sample and the reading text; another picks it,
+ * recreates settings and checks that the summary and sample keep it. The others drive the text
+ * view's selection action-mode callback directly with a stub ActionMode and a RoboMenu. They check
+ * that Select all is removed, that Share and Translate pass on the selection trimmed at both ends,
+ * that an installed dictionary is started at once, that a missing dictionary leads to a Settings
+ * dialog which can be cancelled without opening anything, and that a blank selection does nothing.
+ * openArticle and select prepare the text each of these tests starts from.
  */
 package vn.pridavex.newsinlevels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View root = settings.getWindow().getDecorView();
         assertEquals(List.of("Text size", "Dictionary"), texts(root, android.R.id.title));
-        ListView list = settings.findViewById(android.R.id.list);
-        // Item 0 is Text size; clicking it opens its choice dialog once the looper idles.
-        shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // 150%
-        // The 100 ms idle lets the choice be saved and the summary and sample update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Text size is chosen through its dialog; the list returned holds the sample.
+        ListView list = chooseTextSize150(settings);
         assertEquals("150%", texts(root, android.R.id.summary).get(0));
         int medium = settings.getResources().getDimensionPixelSize(R.dimen.text_size_medium);
         TextView sample = list.getChildAt(0).findViewById(R.id.txtSample);
@@ -93,13 +91,21 @@
         assertEquals(medium * 1.5f, openArticle().getTextSize(), 0.01);
     }
 
-    // The system recreates the settings screen (rotation): it comes back with its preferences.
+    // The system recreates the settings screen (rotation): it comes back with its preferences, and
+    // a text size chosen before keeps its summary and its sample size.
     @Test public void settingsSurviveRecreation() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        chooseTextSize150(settings.get());
         // The titles are read from the new instance that recreate returns.
         settings.recreate();
-        assertEquals(List.of("Text size", "Dictionary"),
-                texts(settings.get().getWindow().getDecorView(), android.R.id.title));
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = settings.get().getWindow().getDecorView();
+        assertEquals(List.of("Text size", "Dictionary"), texts(root, android.R.id.title));
+        assertEquals("150%", texts(root, android.R.id.summary).get(0));
+        int medium = settings.get().getResources().getDimensionPixelSize(R.dimen.text_size_medium);
+        ListView list = settings.get().findViewById(android.R.id.list);
+        TextView sample = list.getChildAt(0).findViewById(R.id.txtSample);
+        assertEquals(medium * 150 / 100, sample.getTextSize(), 0.01);
     }
 
     // Selection menu offers Translate and Share without Select all; Share sends the trimmed text
@@ -132,18 +138,102 @@
         assertEquals("The hospital has solar panels.", translate.getStringExtra("EXTRA_QUERY"));
     }
 
+    // A selection with a space at each end is trimmed at both: " hospital " gives "hospital".
+    @Test public void selectionIsTrimmedAtBothEnds() {
+        TextView text = openArticle();
+        ActionMode.Callback callback = text.getCustomSelectionActionModeCallback();
+        // Index 3 is the space after "The", "hospital" fills 4 to 11 and index 12 is the next
+        // space, so 3 to 13 selects " hospital ".
+        select(text, 3, 13);
+        assertTrue(callback.onActionItemClicked(mode, new RoboMenuItem(R.id.share)));
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hospital", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(callback.onActionItemClicked(mode, new RoboMenuItem(R.id.translate)));
+        assertEquals("hospital", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_QUERY"));
+    }
+
     // The chosen dictionary (Aard 2) is missing, though ColorDict is there: a dialog offers Settings.
     @Test public void translateWithoutDictionaryAppOffersSettings() {
-        // commit rather than apply, so the choice is stored before the article opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("settingDictionary", "aard2.lookup").commit();
+        AlertDialog dialog = translateWithMissingDictionary();
+        // The dialog replaces any launch, so no activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The positive button leads to SettingsActivity after the looper idles.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The default dictionary (ColorDict) is installed and resolves: Translate starts it at once,
+    // with no dialog.
+    @Test public void translateWithDictionaryAppStartsIt() {
+        installColorDict();
+        // With activity checks on, only intents that resolve can be started.
+        shadowOf(app).checkActivities(true);
+        TextView text = openArticle();
+        select(text, 0, 31);
+        assertTrue(text.getCustomSelectionActionModeCallback()
+                .onActionItemClicked(mode, new RoboMenuItem(R.id.translate)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent translate = shadowOf(app).getNextStartedActivity();
+        assertEquals("colordict.intent.action.SEARCH", translate.getAction());
+        assertEquals("The hospital has solar panels.", translate.getStringExtra("EXTRA_QUERY"));
+    }
+
+    // Cancelling the missing-dictionary dialog closes it and opens neither Settings nor anything else.
+    @Test public void cancellingDictionaryDialogOpensNothing() {
+        AlertDialog dialog = translateWithMissingDictionary();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // A blank selection neither shares nor translates.
+    @Test public void blankSelectionDoesNothing() {
+        TextView text = openArticle();
+        // Index 3 of the level-1 text is the space after "The", so the selection trims to empty.
+        select(text, 3, 4);
+        ActionMode.Callback callback = text.getCustomSelectionActionModeCallback();
+        callback.onActionItemClicked(mode, new RoboMenuItem(R.id.share));
+        callback.onActionItemClicked(mode, new RoboMenuItem(R.id.translate));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither an activity nor a dialog may follow a blank selection.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks 150% for Text size as the user would; returns the settings list holding the sample. */
+    private static ListView chooseTextSize150(SettingsActivity settings) {
+        ListView list = settings.findViewById(android.R.id.list);
+        // Item 0 is Text size; clicking it opens its choice dialog once the looper idles.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // 150%
+        // The 100 ms idle lets the choice be saved and the summary and sample update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** Installs ColorDict, the default dictionary, so that its search action resolves. */
+    private void installColorDict() {
         // ColorDict is registered with an intent filter for its search action in the default
-        // category, so it resolves and only the chosen dictionary is missing.
+        // category, so it resolves.
         ComponentName colorDict = new ComponentName("com.socialnmobile.colordict", "ColorDict");
         IntentFilter filter = new IntentFilter("colordict.intent.action.SEARCH");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(colorDict);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(colorDict, filter);
+    }
+
+    /** Chooses Aard 2 with only ColorDict installed and translates; returns the dialog shown. */
+    private AlertDialog translateWithMissingDictionary() {
+        // commit rather than apply, so the choice is stored before the article opens.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("settingDictionary", "aard2.lookup").commit();
+        // ColorDict resolves, so only the chosen dictionary is missing.
+        installColorDict();
         // With activity checks on, only intents that resolve can be started.
         shadowOf(app).checkActivities(true);
         TextView text = openArticle();
@@ -151,27 +241,7 @@
         text.getCustomSelectionActionModeCallback().onActionItemClicked(mode, new RoboMenuItem(R.id.translate));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The dialog replaces any launch, so no activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // The positive button leads to SettingsActivity after the looper idles.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    // A blank selection neither shares nor translates.
-    @Test public void blankSelectionDoesNothing() {
-        TextView text = openArticle();
-        // Index 3 of the level-1 text is the space after "The", so the selection trims to empty.
-        select(text, 3, 4);
-        ActionMode.Callback callback = text.getCustomSelectionActionModeCallback();
-        callback.onActionItemClicked(mode, new RoboMenuItem(R.id.share));
-        callback.onActionItemClicked(mode, new RoboMenuItem(R.id.translate));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither an activity nor a dialog may follow a blank selection.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return dialog;
     }
 
     /** Opens art11 (others use art01) as the news list does; returns its shown level-1 text. */
